Each static method in this class writes its constant line exactly once per call, so anyone who wants several lines has to write their own loop. Please offer one call that takes a count and writes the line that many times to standard output, one per line. Zero should write nothing, and a negative count should raise IllegalArgumentException before any output. Existing methods must behave as they do now.

The header comment sums up what the class offers: static methods with identical bodies, each writing a constant line to standard output, where repeated calls just repeat the line. printStub26 shows the pattern: one println, with the charlie array untouched. Nothing in that signature expresses how many lines are wanted, so repetition is left entirely to the caller. The array cannot serve as a hidden count either, because the header states that it has no effect on what is written.

I want a separate method, printStubRepeated, that takes the array and an int count and calls printStub26 that many times. Reading a count out of charlie would be the other obvious route, but it would break the documented promise about the array and could change the output for callers who pass arbitrary contents today. A separate int parameter keeps that promise and makes the request explicit. Calling printStub26 rather than printing directly also avoids another copy of the literal, so the repeated text always matches what that method writes. I keep the array as the first parameter to match printStub26 and simply hand it on.

Take a caller who wants three lines. Today that means three calls to printStub26, or a hand-written loop, and the result is Pwvljp99089 on three consecutive lines. With the new method, a count of 3 runs the loop for i equal to 0, 1 and 2 and gives exactly those three lines from a single call. With a count of 1 the output is the same as one direct call to printStub26.

The edges are at zero and below. A count of 0 is a legitimate request for nothing: the loop condition fails at once and no text is written. A count of -1 would also fall straight through a bare loop, which would hide a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException with the message "times must not be negative: -1". Since the check comes before the loop, no partial output can precede the exception. A null array is harmless, because printStub26 never reads it. I am not making the block of lines atomic: another thread printing at the same moment can still slip its text between two of them, just as it can between separate calls today.

The header has to change as well, since it describes the class purely in terms of the 26 identical methods and would otherwise leave out the one call whose argument does affect the output. The remark that no fields exist still holds. A test should swap System.out for a captured stream, restore it afterwards, and pin down counts of 0, 1 and 3, comparing with the platform line separator. It should also check that -1 throws and leaves the captured stream empty, and that the contents of the array make no difference.

@@ -1,7 +1,9 @@
 /*
- * Writes a constant line to standard output from 26 static methods with identical bodies. No
- * fields exist, so any method can be called at any time, and repeated calls just repeat the line.
- * The array passed in has no effect on what is written.
+ * Writes a constant line to standard output from 26 static methods with identical bodies, and
+ * from printStubRepeated, which writes that line as many times as asked in one call. No fields
+ * exist, so any method can be called at any time, and repeated calls just repeat the line. The
+ * array passed in has no effect on what is written; only the count given to printStubRepeated
+ * does.
  */
 package cn.talrolor.make.demo5;
 
@@ -99,4 +101,23 @@
     public static void printStub26(String[] charlie) {
         System.out.println("Pwvljp99089");
     }
+    /**
+     * Writes the line the given number of times, each ending its own line, by calling printStub26
+     * in a loop. The text is therefore always the one printStub26 writes, with no further copy of
+     * the literal.
+     *
+     * <p>A count of zero writes nothing. A negative count is rejected before anything is written.
+     *
+     * @param charlie handed on to printStub26 as it is, with no effect on the output
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printStubRepeated(String[] charlie, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printStub26(charlie);
+        }
+    }
 }
